An order-number row that is also marked copyable cannot be copied today. Its tap expands and collapses the barcode, its copy icon stays hidden, and the copyable flag brings no way to get the number onto the clipboard. A copyable invoice row has a similar gap: tapping the row starts the invoice action, so only the small icon copies.

Customers need that number when they contact support. Pressing and holding such a row should copy its main value and show the usual confirmation. Taps on every row, and rows not marked copyable, should behave as they do now.

The copy step in bindData runs only when mIsCopyable is set and mIsOrderId is not. A model with both flags fails that condition, so neither the icon nor the row receives a copy listener. The comment above the condition says as much: copy applies only to rows that are not order-number rows. The flag is accepted and then does nothing useful for that combination, and the order number is probably the value a customer most wants to paste somewhere.

The cause is that the row has one tap and several candidates for it. The class comment says that several steps set the row's click listener and that a later one replaces an earlier one, and the bindData comment says that an invoice action overrides the order-number toggle and the copy listeners. So copying by tapping the row is lost in two situations: when the row is an order number, and when it carries an invoice action. In the second case the icon still copies, but the row body no longer does.

Showing the copy icon on order-number rows is the first alternative I consider. The margin comment says that 21dp leaves room for the arrow or the copy icon, which reads as room for one of them. Showing both probably makes them collide or run into the text, and fixing that means touching the layout. Giving copying the tap is worse, because it takes away the barcode toggle.

A long press avoids both problems. It is a separate gesture with its own listener on the view, so it does not compete for the tap, and pressing and holding is already a familiar way to copy on Android. It needs no new view, string or resource, since the existing order_copy_success toast serves as the confirmation.

I want the rule to follow from the model and not from the order in which the binding steps run. A row is copied by long press when it is copyable and its tap belongs to something else: mIsOrderId, isResend, or a non-empty downloadUrl. Two small private methods on InfoModel express that. They stay private because only the nested holder needs them, and the public fields keep their names and types.

Plain copyable rows keep what they have. A tap on the row or the icon copies info1, and I do not add a long press there because the tap already does the job. That keeps the new gesture limited to the rows that lack something today.

The clipboard code already exists twice, once in the icon's listener and once in the row's, with identical bodies apart from the name of the view parameter. A third copy for the long press would be hard to justify, so I move the work into copyInfo and let the icon and the row share one click listener from createCopyListener. That listener keeps the SensorsDataInstrumented annotation and still calls trackViewOnClick with the view that was tapped, so the icon and the row remain distinct in tracking.

For the long press I deliberately leave out trackViewOnClick. On an order-number row, a click event for the same view would probably be indistinguishable from a barcode toggle, and the counts for that toggle would change meaning. If someone wants to measure long presses, that deserves an event of its own.

Take a model with info1 "8841", mIsCopyable true and mIsOrderId true. Under the present lines the copy condition is true and not true, hence false, so no copy listener is set and nothing can place "8841" on the clipboard. Under the new lines that condition is still false, so the icon stays out of it, but isCopiedByLongPress gives true. Holding the row puts "8841" on the clipboard under the "Label" label and shows the toast, while a tap is left to the toggle.

Now take info1 "A-17" with mIsCopyable true, mIsOrderId false and a non-empty downloadUrl. At present the copy step sets both listeners, and the invoice action then replaces the one on the row, so only the icon copies "A-17". With the change the icon and the tap work the same way, and holding the row copies "A-17" too. If downloadUrl is empty and isResend is false, the tap is free, isCopiedByLongPress is false, and the row copies on tap alone.

The long-press listener has to return true. Otherwise the framework treats the gesture as unhandled, and lifting the finger also performs the click, so copying an order number would expand or collapse its barcode as well. Returning true also gives the platform's usual haptic feedback without extra code.

Recycling needs care, because the bindData comment states that each bind must reset what another row left behind. Clearing the long click listener is not quite enough: setOnLongClickListener marks the view long-clickable even when it receives null. Accessibility services could then announce a long press that does nothing. So on every other row I clear the listener and then set the flag to false, in that order. I should still check that the adapter attaches no long click listener of its own to the row.

The presenter sets mIsCopyable on the order-code row and mIsOrderId on another model; whether it ever sets both on one model still has to be checked. If it does not, order-number rows gain the gesture only once a caller sets the flag, and nothing changes for them until then. The activity implements OnInfoEventListener, so I leave that interface alone and do not add a copy callback that would force an implementation there.

A test should bind the "8841" model, perform a long click, and check both the clipboard text and that mIsOrderIdShow and mRotate are untouched. It should then rebind the same holder with a model that is not copyable and check that the row is no longer long-clickable. A plain copyable row should still copy through both the icon and the row tap, which covers the shared listener, and a copyable row with a downloadUrl should copy on a long press without starting the download.

@@ -3,8 +3,9 @@
  * a title, a primary value and an optional second line. bindData applies the model's flags in a
  * fixed sequence: order-number toggle, barcode, copy action, icon margin, texts, background,
  * invoice actions, and finally the divider. Several of these steps set the row's click listener,
- * so a later step replaces an earlier one. The holder writes rotation and barcode-visibility state
- * back into the model and reports changes through OnInfoEventListener.
+ * so a later step replaces an earlier one; a copyable row whose tap is taken that way is copied by
+ * a long press instead. The holder writes rotation and barcode-visibility state back into the model
+ * and reports changes through OnInfoEventListener.
  */
 package com.elrotia.order.model.detail;
 
@@ -44,7 +45,16 @@
     public String downloadUrl;
     public String token;
     public String orderId;
+    /**
+     * Whether the user can copy info1. A tap on the row or on the copy icon does it; when the tap
+     * on the row already toggles the barcode or starts an invoice action, a long press on the row
+     * does it.
+     */
     public boolean mIsCopyable;
+    /**
+     * Whether info1 is an order number whose barcode is expanded and collapsed by a tap. Such a
+     * row shows the arrow and never the copy icon, even when it is copyable.
+     */
     public boolean mIsOrderId;
 
     /**
@@ -66,6 +76,22 @@
     public int getDetailType() {
         // View type code; the other shown detail models use 7, 2 and 4.
         return 9;
+    }
+
+    /**
+     * Whether a tap on the row does something other than copying: toggling the barcode, opening
+     * the invoice page or downloading the invoice.
+     */
+    private boolean hasOwnTapAction() {
+        return mIsOrderId || isResend || !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Whether a long press on the row copies info1. Copyable rows with a free tap are left out
+     * because the tap already copies there.
+     */
+    private boolean isCopiedByLongPress() {
+        return mIsCopyable && hasOwnTapAction();
     }
 
     /**
@@ -104,7 +130,9 @@
          * Binds every view state from scratch because holders are recycled, so each branch resets
          * what the opposite branch set. The item click listener can be assigned several times and
          * the last assignment wins: an invoice action (isResend or downloadUrl) overrides the
-         * order-number toggle and copy listeners set earlier.
+         * order-number toggle and copy listeners set earlier. The long click listener is separate:
+         * only bindLongPressCopy assigns it, so copying stays available on copyable rows whose tap
+         * is taken.
          */
         public void bindData(InfoModel infoModel, OnInfoEventListener eventListener) {
             Context context = itemView.getContext();
@@ -159,33 +187,14 @@
                 lp.addRule(RelativeLayout.BELOW, R.id.rl_info);
             }
 
-            // Copy applies only to rows that are not order-number rows; both the copy icon and the
-            // whole row put info1 on the clipboard and show a toast.
+            // Copy by tap applies only to rows that are not order-number rows; both the copy icon
+            // and the whole row put info1 on the clipboard and show a toast. Order-number rows are
+            // copied by the long press bound below.
             if (infoModel.mIsCopyable && !infoModel.mIsOrderId) {
                 mIvCopy.setVisibility(View.VISIBLE);
-                mIvCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", infoModel.info1);
-                        cm.setPrimaryClip(mClipData);
-                        DialogUtil.showShortCenterPromptToast(context, R.string.order_copy_success);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", infoModel.info1);
-                        cm.setPrimaryClip(mClipData);
-                        DialogUtil.showShortCenterPromptToast(context, R.string.order_copy_success);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                View.OnClickListener copyListener = createCopyListener(infoModel);
+                mIvCopy.setOnClickListener(copyListener);
+                itemView.setOnClickListener(copyListener);
                 
             } else {
                 // Order-number rows skip this reset, so the toggle listener and the hidden copy
@@ -197,6 +206,10 @@
                 }
             }
             
+            // Runs for every row, so a recycled holder never keeps the long press of another model;
+            // the invoice actions below replace only the tap.
+            bindLongPressCopy(infoModel);
+
             // A 21dp right margin leaves room for the arrow or the copy icon; a copyable
             // order-number row still gets this margin although its copy icon is hidden.
             if (infoModel.mIsOrderId || infoModel.mIsCopyable) {
@@ -279,5 +292,53 @@
                 mDivider.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Lets a long press copy info1 on copyable rows whose tap does something else, and removes
+         * the long press from all other rows.
+         */
+        private void bindLongPressCopy(InfoModel infoModel) {
+            if (!infoModel.isCopiedByLongPress()) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after the listener is cleared.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInfo(infoModel);
+                    // Consumed, so that lifting the finger does not also run the tap action.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Creates the tap listener shared by the copy icon and the row; the tapped view is the one
+         * reported to tracking.
+         */
+        private View.OnClickListener createCopyListener(InfoModel infoModel) {
+            return new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    copyInfo(infoModel);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+        }
+
+        /**
+         * Puts info1 on the clipboard and confirms it with a toast.
+         */
+        private void copyInfo(InfoModel infoModel) {
+            Context context = itemView.getContext();
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", infoModel.info1);
+            cm.setPrimaryClip(mClipData);
+            DialogUtil.showShortCenterPromptToast(context, R.string.order_copy_success);
+        }
     }
 }
